The shop profile response delivers several values as text that are really numbers: the group, product and order counters, the map latitude and longitude, and the opening hours' start and end times. Every screen that wants to compare, add up or test these has to write its own parsing and decide for itself what a missing or malformed value means. The model should offer typed readings of these values, with one consistent treatment of missing or bad input and of overnight opening hours. The raw fields, their names and the JSON mapping must stay exactly as they are.

The profile model is a plain Gson-mapped bean, so the field names and types are the wire contract. `groupCount`, `groupOrderCount`, `hmOrderCount`, `orderCount` and `productCount` are declared as `String`, while `orderTotal` and `userCount` are `int`. The javadoc above the counters already admits the problem and tells readers to parse the String ones themselves. The comment on `mapLatitude` and `mapLongitude` says the same about the coordinates. In `HoursListBean`, `timeFrom` and `timeEnd` are Strings as well. This class does nothing with any of them. It only holds them.

I cannot retype the fields. The main screen passes the counters straight to `setText` as Strings, for example `tv_groupLaunch.setText(infoResult.data.groupCount)`. Turning them into `int` would break that call, because `TextView.setText(int)` treats its argument as a resource id. It would also change how Gson maps the payload if the server ever sends text that is not a number. So the raw String fields stay as they are, and I add derived readers next to them. Gson maps fields, not methods, so adding methods changes neither deserialization nor serialization.

For the counters I add one reader each: `getGroupCountValue`, `getGroupOrderCountValue`, `getHmOrderCountValue`, `getOrderCountValue` and `getProductCountValue`. All of them go through a single private static `parseCount`. It returns 0 for null, for an empty or blank string, and for anything that does not parse. Zero is already what Java gives the int counters in this class when they are absent, so the typed readers behave like `orderTotal` and `userCount`. The server may send the counter as a JSON number, and Gson's String adapter then keeps the literal text. In that case something like "12.0" is possible, so after `Integer.parseInt` fails I try `Double.parseDouble` and truncate. "NaN" goes through that path and comes out as `(int) NaN`, which is 0, so it needs no special case.

Some examples: with `groupCount` equal to "3", the field still reads "3" and `getGroupCountValue()` returns 3. With `groupCount` null, the field stays null and the reader returns 0. With " 7 " the trimmed text parses to 7. With "12.0" the reader returns 12. With "abc" it returns 0.

The coordinates need a different failure value. Zero is a real latitude, so `getLatitudeValue` and `getLongitudeValue` return `Double.NaN` when the text is missing, unparsable or not finite. Callers then cannot mistake a missing position for a point on the equator. I also add `hasLocation()`. It is true only when both values are finite, the latitude lies within -90 to 90 and the longitude within -180 to 180, and the pair is not exactly 0,0. The last rule is a judgement call. A backend that stores unset coordinates as "0" is probably common, and no shop is plausibly located at 0,0, so treating that pair as "no position" keeps a map from dropping a pin into the ocean. For example, `mapLatitude` "30.27" with `mapLongitude` "120.15" gives 30.27 and 120.15, and `hasLocation()` is true. `mapLatitude` null gives NaN and `hasLocation()` is false. "95" gives 95.0 from the reader, but `hasLocation()` is false.

The opening hours are the most valuable part. A caller already loops over `HoursListBean` entries, and any "open now" check needs both times as minutes of the day. I add `getFromMinutes()` and `getEndMinutes()` to `HoursListBean`. Both call a shared `parseClockMinutes` on `DataBean`, which the nested class can reach even though it is private. The parser accepts "H:mm", "HH:mm" and "HH:mm:ss". The seconds part must be numeric but is ignored. Anything that is not two or three colon-separated numbers returns -1. Hours above 24, minutes above 59 and totals beyond 24*60 are rejected, so "24:00" is allowed as the end of the day but "24:30" is not.

On top of those readers, `covers(int minuteOfDay)` answers whether a minute of the day lies inside the entry. If either time is invalid it returns false, because an unreadable range should not claim the shop is open. When `from` is not after `end`, the range is half-open, `[from, end)`. When `from` is after `end`, the range wraps past midnight. With `timeFrom` "22:00" and `timeEnd` "02:00`, `covers(60)` is true and `covers(720)` is false. With "09:00" to "18:00", `covers(540)` is true and `covers(1080)` is false, because the end is exclusive. Equal start and end make an empty range. I chose that deliberately instead of reading it as "open all day". An all-day entry would more likely be sent as "00:00" to "24:00", which the parser accepts and which covers every minute from 0 to 1439.

I considered putting the parsing in a utility class shared with other models. But the meaning of these fields is specific to this payload: zero for counters, NaN and the 0,0 rule for the map, and wrap-around for hours. Keeping it beside the fields also lets the javadoc that complains about String typing point at the readers instead. Those comments now become out of date, so I rewrite them. The counters comment says the Value readers do the parsing and return 0 for missing text. The coordinate comment describes NaN and `hasLocation`. The `HoursListBean` comment mentions the minute readers and the overnight rule, and the file header notes that typed readers exist.

`CommisionListBean` gets nothing, because its figures are already `double`. The `type` and `periodType` codes stay uninterpreted. Their meanings are not defined here, and I would be guessing.

Nothing a caller does today changes. Every field keeps its name, type and default, so `infoResult.data.accountName`, the counter `setText` calls, the address concatenation and the `distributionFee` comparison behave exactly as before. `hoursList` is still the same list of the same beans.

A unit test should pin down `parseCount` on null, "", "  ", "5", "12.0" and "x". It should check the coordinate readers on null, "abc", "Infinity" and a valid pair, and `hasLocation` on 0,0 and out-of-range values. For hours, it should check `getFromMinutes` on "9:05", "09:05:30", "25:00", "24:00" and "9", and `covers` on a same-day range at both boundaries, an overnight range on either side of midnight, equal endpoints, and an entry with a null `timeEnd`.

@@ -2,7 +2,8 @@
  * Response model for a shop's profile: HttpResult status plus a data block of identity, address,
  * map position, contact details and counters, with two nested lists, hoursList of time-range
  * entries and commisionList of entries with amounts. Every field is public and has no defaults
- * beyond Java's, so absent values stay null or zero.
+ * beyond Java's, so absent values stay null or zero. Values that arrive as text but mean numbers
+ * (counters, map position, opening times) also have typed readers that never throw.
  */
 package cdkj.com.mystore.ui.main.model;
 
@@ -31,8 +32,9 @@
         public String groupCode;
         /**
          * Several counters here (groupCount, groupOrderCount, hmOrderCount, orderCount,
-         * productCount) are Strings while orderTotal and userCount are ints, so code reading the
-         * String ones must parse them itself.
+         * productCount) are Strings while orderTotal and userCount are ints. The raw Strings stay
+         * for display; the matching ...Value readers return them as ints, with 0 for missing or
+         * unparsable text.
          */
         public String groupCount;
         public String groupOrderCount;
@@ -42,7 +44,9 @@
         public String inviteCode;
         public String logo;
         /**
-         * The coordinates are Strings as well and need parsing before any numeric use.
+         * The coordinates are Strings as well. getLatitudeValue and getLongitudeValue parse them,
+         * giving NaN when absent or unreadable, and hasLocation tells whether a usable position
+         * was sent.
          */
         public String mapLatitude;
         public String mapLongitude;
@@ -67,9 +71,51 @@
         public List<CommisionListBean> commisionList;
         public List<HoursListBean> hoursList;
 
+        public int getGroupCountValue() {
+            return parseCount(groupCount);
+        }
+
+        public int getGroupOrderCountValue() {
+            return parseCount(groupOrderCount);
+        }
+
+        public int getHmOrderCountValue() {
+            return parseCount(hmOrderCount);
+        }
+
+        public int getOrderCountValue() {
+            return parseCount(orderCount);
+        }
+
+        public int getProductCountValue() {
+            return parseCount(productCount);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(mapLatitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(mapLongitude);
+        }
+
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        }
+
         /**
          * Each entry holds a timeFrom and timeEnd pair as Strings plus integer type and periodType
-         * codes whose values are not defined in this class.
+         * codes whose values are not defined in this class. The times are read as minutes of the
+         * day ("H:mm", "HH:mm" or "HH:mm:ss"), -1 when unreadable; a start after the end means
+         * the range runs past midnight.
          */
         public static class HoursListBean {
 
@@ -86,6 +132,26 @@
             public int type;
             public String updDate;
             public int version;
+
+            public int getFromMinutes() {
+                return parseClockMinutes(timeFrom);
+            }
+
+            public int getEndMinutes() {
+                return parseClockMinutes(timeEnd);
+            }
+
+            public boolean covers(int minuteOfDay) {
+                int from = getFromMinutes();
+                int end = getEndMinutes();
+                if (from < 0 || end < 0) {
+                    return false;
+                }
+                if (from <= end) {
+                    return minuteOfDay >= from && minuteOfDay < end;
+                }
+                return minuteOfDay >= from || minuteOfDay < end;
+            }
         }
 
         /**
@@ -108,5 +174,57 @@
             public String updateDt;
             public String sysAccount;
         }
+
+        private static int parseCount(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        private static double parseCoordinate(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseClockMinutes(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String[] parts = raw.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    Integer.parseInt(parts[2].trim());
+                }
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                int total = hours * 60 + minutes;
+                return total > 24 * 60 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
